When this converter fails, the caller gets a ConversionException that only wraps the raw cause. A generation like "IV", a name element without a lang attribute, a bean class that cannot be instantiated, or a property that BeanUtils cannot read or write all surface as a bare NumberFormatException, NullPointerException or reflection exception. None of them says which bean type, property or element caused the failure. Each failure should still reach the caller as a ConversionException, but its message should name the bean type and the property, element or text at fault, so broken data files can be fixed without debugging.

The converter is generic over a bean type and does all its work reflectively. In marshal it calls BeanUtils.getProperty for generation, name and nameEn and writes the results as nodes. In unmarshal it creates the bean with type.newInstance, walks the child nodes, parses the generation text with Integer.parseInt, and dispatches name nodes on their lang attribute to BeanUtils.setProperty. Both methods wrap their whole body in one try block whose catch turns any Exception into new ConversionException(e). Nothing is lost as a cause, but the message carries no context. The only text the caller gets is whatever the underlying exception happened to say.

That matters because a single instance of this class is probably registered once per bean type. A failure in one of them cannot be told apart from a failure in another. Take a data file whose generation node contains "IV". Under the present lines, Integer.parseInt throws NumberFormatException with the message For input string: "IV". The caller receives that wrapped, with no hint of which bean type was being read. Take a name node without a lang attribute. lang is null, lang.equals throws a NullPointerException, and the wrapper usually carries no useful message at all. The comment in that case even admits it: a missing lang attribute throws and is passed on.

The reflective failures are no better. If the bean class has no accessible no-argument constructor, newInstance throws InstantiationException or IllegalAccessException. If a property is missing or its accessor throws, BeanUtils reports NoSuchMethodException or InvocationTargetException. Neither names the converter's type alongside the property. The outcome I want keeps the contract that every failure leaves the converter as a ConversionException. Each message should also say which bean type it concerns and, where one is known, which property, element or input text is at fault.

One tempting approach keeps the single outer catch and builds a smarter message there from the exception type. The outer catch cannot know which of the three getProperty calls or which node failed. The context has to be captured where the failure happens. So I introduce two small private helpers, readProperty and writeProperty, that wrap BeanUtils.getProperty and BeanUtils.setProperty. Each turns any exception into a ConversionException whose message names the property and type.getName(). writeProperty also quotes the value it tried to set. Every BeanUtils call in both methods goes through them, so marshal reads generation, name and nameEn through readProperty, and unmarshal writes through writeProperty.

At the remaining points of failure I raise the specific exception directly. newInstance gets its own try with a multi-catch of InstantiationException and IllegalAccessException, whose message says the type needs an accessible no-argument constructor. That message restates what the existing comment above it already explains. The generation parse is wrapped in a catch of NumberFormatException that quotes the offending text. A name node is checked for a null lang before either comparison and rejected with a message naming the element, the attribute and the type. The Integer.parseInt call and the lang comparisons stay otherwise unchanged. Whitespace handling, the locale rule and the reading of the en value are the same as before.

Once these specific ConversionExceptions exist, the outer catch (Exception e) would catch them again, because ConversionException is a RuntimeException. It would then rewrap them in a context-free ConversionException, which hides the good message one level down in the cause chain. Both outer try blocks therefore get a catch (ConversionException e) that rethrows it unchanged, ahead of the generic catch. The generic catch stays as a safety net for anything else, such as a writer or reader failure. It now says Cannot marshal or Cannot unmarshal followed by the type name instead of wrapping the cause bare.

With the new lines, the "IV" example gives a ConversionException whose message reads Generation of the bean type's name is not a number: 'IV'. The NumberFormatException is kept as the cause. A name node without lang no longer reaches lang.equals. It produces a ConversionException stating that the name element of that type has no lang attribute, and there is no NullPointerException in the chain. A bean without a nameEn property fails in marshal with Cannot read property 'nameEn' of the type. Input that converts today still converts to exactly the same bean, because the successful paths call the same BeanUtils methods with the same arguments, in the same order.

Callers will see different messages and, in some cases, a different cause chain. The missing-lang case in particular no longer has a NullPointerException as its cause. The exception class they receive is still ConversionException in every case, so a catch on that type keeps working. I know of no callers in the program that inspect these messages. I update the comment on the name case so it says a missing lang attribute is reported to the caller as a ConversionException instead of simply throwing. I also extend the generation comment and the class header to say that messages name the bean type and the property or node at fault. The sentence there about everything reaching the caller wrapped in ConversionException remains true.

Some edge cases need thought. BeanUtils.getProperty returns null for a null property value, and writer.setValue(null) may then fail inside the writer. That failure is not a property-read problem, so it falls through to the generic catch and gets the Cannot marshal message, which is acceptable. In writeProperty the value is concatenated into the message, so a null value prints as null rather than throwing while the error is being built. Unknown child node names are still ignored silently. Rejecting them would be a behaviour change for existing data, not an error-handling fix, so I leave that alone. The local int generation is declared inside the switch case without braces. That is legal here, because no other case declares a variable of the same name.

I considered attaching the context through ConversionException.add instead of the message string. The constructor taking a message and a cause is available in every XStream version that has the single-cause constructor the file already uses. It also keeps the style of the existing throws, so I stay with plain messages.

A test should pin down several things. Unmarshalling a generation of "IV" throws ConversionException whose message contains the type name and 'IV', with a NumberFormatException as cause. A name node without lang throws ConversionException mentioning lang and has no NullPointerException cause. A bean class without a no-argument constructor yields the constructor message. Marshalling a bean lacking nameEn names that property. One more test should check that these specific exceptions are not rewrapped, meaning the outermost exception's message itself carries the detail. Finally, a round trip of a valid bean under the de and en default locales should produce the same bean as before.

@@ -2,7 +2,8 @@
  * Converts any bean type given at construction that has generation, name and nameEn properties,
  * reading and writing them reflectively through BeanUtils. Output is a generation node followed by
  * a name node tagged de and one tagged en. Input fills the properties by node name, and every
- * exception in either direction reaches the caller wrapped in ConversionException.
+ * exception in either direction reaches the caller wrapped in ConversionException, whose message
+ * names the bean type and, where known, the property, node or text at fault.
  */
 package de.dordevex.pokeapp.converter;
 
@@ -46,18 +47,21 @@
     @Override
     public void marshal(Object o, HierarchicalStreamWriter writer, MarshallingContext marshallingContext) {
         try {
-            // Any failure from here on is passed on to the caller.
-            newStringNode(writer, TAG_GENERATION, BeanUtils.getProperty(o, TAG_GENERATION));
+            // Any failure from here on is passed on to the caller; property reads name the
+            // property and the bean type in the message.
+            newStringNode(writer, TAG_GENERATION, readProperty(o, TAG_GENERATION));
             writer.startNode(TAG_NAME);
             writer.addAttribute(ATTR_LANG, "de");
-            writer.setValue(BeanUtils.getProperty(o, TAG_NAME));
+            writer.setValue(readProperty(o, TAG_NAME));
             writer.endNode();
             writer.startNode(TAG_NAME);
             writer.addAttribute(ATTR_LANG, "en");
-            writer.setValue(BeanUtils.getProperty(o, "nameEn"));
+            writer.setValue(readProperty(o, "nameEn"));
             writer.endNode();
+        } catch (ConversionException e) {
+            throw e;
         } catch (Exception e) {
-            throw new ConversionException(e);
+            throw new ConversionException("Cannot marshal " + type.getName(), e);
         }
     }
 
@@ -67,11 +71,35 @@
         writer.endNode();
     }
 
+    private String readProperty(Object bean, String property) {
+        try {
+            return BeanUtils.getProperty(bean, property);
+        } catch (Exception e) {
+            throw new ConversionException("Cannot read property '" + property + "' of "
+                    + type.getName(), e);
+        }
+    }
+
+    private void writeProperty(Object bean, String property, Object value) {
+        try {
+            BeanUtils.setProperty(bean, property, value);
+        } catch (Exception e) {
+            throw new ConversionException("Cannot write property '" + property + "' of "
+                    + type.getName() + " with value '" + value + "'", e);
+        }
+    }
+
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext unmarshallingContext) {
         try {
             // newInstance needs an accessible no-argument constructor on the bean class.
-            T o = type.newInstance();
+            T o;
+            try {
+                o = type.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new ConversionException("Cannot create " + type.getName()
+                        + ", it needs an accessible no-argument constructor", e);
+            }
             while (reader.hasMoreChildren()) {
                 reader.moveDown();
                 String nodeName = reader.getNodeName();
@@ -81,26 +109,38 @@
                 switch (nodeName) {
                     case TAG_GENERATION:
                         // The text is parsed to an int here, so a non-numeric generation fails
-                        // before BeanUtils sees it.
-                        BeanUtils.setProperty(o, TAG_GENERATION, Integer.parseInt(nodeValue));
+                        // before BeanUtils sees it and is reported with the offending text.
+                        int generation;
+                        try {
+                            generation = Integer.parseInt(nodeValue);
+                        } catch (NumberFormatException e) {
+                            throw new ConversionException("Generation of " + type.getName()
+                                    + " is not a number: '" + nodeValue + "'", e);
+                        }
+                        writeProperty(o, TAG_GENERATION, generation);
                         break;
                     case TAG_NAME:
                         // The name property takes the name matching the JVM default locale
                         // language, and English always goes to nameEn. A missing lang attribute
-                        // throws, which is passed on to the caller.
+                        // is reported to the caller as a ConversionException.
+                        if (lang == null)
+                            throw new ConversionException("Element <" + TAG_NAME + "> of "
+                                    + type.getName() + " has no " + ATTR_LANG + " attribute");
                         if (lang.equals(Locale.getDefault().getLanguage()))
-                            BeanUtils.setProperty(o, TAG_NAME, nodeValue);
+                            writeProperty(o, TAG_NAME, nodeValue);
                         // Example: when the default locale language is en, an en node fills both
                         // name and nameEn, while the de node is read and ignored.
                         if (lang.equals("en"))
-                            BeanUtils.setProperty(o, "nameEn", reader.getValue());
+                            writeProperty(o, "nameEn", reader.getValue());
                         break;
                 }
                 reader.moveUp();
             }
             return o;
+        } catch (ConversionException e) {
+            throw e;
         } catch (Exception e) {
-            throw new ConversionException(e);
+            throw new ConversionException("Cannot unmarshal " + type.getName(), e);
         }
     }
 }
